The banner auto-scroll should run only while its banner is in view and left alone. Today the timer starts at bind and nothing but a later bind cancels it, so it keeps paging a banner that has been scrolled away or whose screen is gone, keeping those views in memory. It can also turn the page under a user's finger. Please make it stop when the banner leaves the window, continue when it returns, and pause during a drag. Each start should wait the usual five seconds, counted from when the banner appears or the drag settles. Recycled banners should leave nothing behind.

The banner branch of `onBindViewHolder` does two things that outlive the bind. It registers a `PagePaddingCallback` on the pager and remembers it in `bannerPageCallbacks`, and it posts a `MultiTaskRunnable` to `fragmentItem.mainHandler` with a delay of 5000 ms. The only cleanup in that branch happens at the start of the next bind, so a banner that is never bound again is never cleaned up.

That matters because the runnable is not a one-shot. `MultiTaskRunnable` posts itself again to the adapter's `mainHandler` with another 5000 ms delay, so a single bind starts an endless loop. A pending message on the main looper holds the runnable, and the runnable was constructed with the holder, the banners and the owner. While the loop runs, those objects probably cannot be collected, even after the screen that created them is gone.

Take three banners bound at time 0 ms, with the row scrolled out of the window at 2000 ms. Under the present lines the runnable still fires at 5000 ms, then at about 10000 ms and 15000 ms, against a pager nobody sees. What I want is for the pending run to be dropped at 2000 ms. If the row comes back at 20000 ms without a rebind, the first page change should come at 25000 ms.

Dragging is the second half of the same problem. If the user starts to drag at 4800 ms and the pager settles at 6500 ms, the runnable fires at 5000 ms, in the middle of the gesture, and competes with the finger for the page. With the new behaviour the pending run is removed at 4800 ms and a fresh one is posted at 6500 ms, so the next automatic page comes at 11500 ms.

The obvious hooks for visibility are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I decide against them because `RecyclerView` calls them when it adds or removes a child, not when the whole `RecyclerView` leaves the window. A fragment view being torn down, or this list sitting inside a row of another list, would slip through. A `View.OnAttachStateChangeListener` on the pager itself covers both that case and ordinary scrolling.

So I put everything that belongs to one bound banner into one small private class, `BannerAutoScroll`. It holds the pager, the page callback, the handler and the runnable. It is itself a `ViewPager2.OnPageChangeCallback`, to see the scroll state, and an attach-state listener. The map keyed by pager stays, but it now stores these objects, so a single `release()` undoes everything that `install()` did.

Starting has one gate. `start()` returns when there is no runnable, when a drag is in progress, or when the pager is not attached to a window. For a fresh holder, bind normally runs before the view is added, so `install()` schedules nothing and the attach event starts the timer. For a holder that is rebound while it is still attached, no attach event follows, and that is why `install()` must call `start()` itself. A caller can notice that the first delay now counts from the banner's appearance rather than from its bind.

For the drag I react to `SCROLL_STATE_DRAGGING` by stopping, and to `SCROLL_STATE_IDLE` by starting again, but only if a drag came before it. The automatic page change probably animates and then also ends in the idle state. Restarting on every idle would push the next run back by the length of the animation and quietly stretch the five-second rhythm. The `dragging` flag keeps the two cases apart.

The flag needs care at its edges. A rebind during a drag creates a new object that never receives the dragging event, so the flag is initialised from `pager.scrollState`. If the pager leaves the window during a drag, the detach handler clears the flag, because otherwise a missed idle event could block the start when the banner comes back.

Cancelling needs a narrower tool than the present `removeCallbacksAndMessages(null)`. When an item change animates, the new banner holder can be bound and attached before the old one is recycled, and both use the same owner's handler. If the old holder's release cleared the whole handler, it would kill the new banner's timer. `stop()` therefore removes only its own runnable, which is enough because `MultiTaskRunnable` reposts the same instance. `start()` keeps the null token, so at most one auto-scroll remains pending after a start, as it does now.

Recycling gets an `onViewRecycled` override that removes the pager's entry from the map and releases it. Without it the map would keep a strong reference to each recycled pager until that pager is bound again, and both page callbacks would stay registered. A recycled holder has to be bound before it is shown again, so the next bind builds a new object. A holder that is merely detached and cached is not recycled, and there the listener resumes the timer without any bind.

An empty banner list still schedules nothing, because it gets a null runnable. One detail improves along the way. The present code skips the handler cleanup when the new list is empty, so a rebind from three banners to none leaves the old runnable pending. With `release()` called first, that runnable is removed whatever the new list holds.

One thing remains to be checked outside this branch: whether `PagePaddingCallback` posts to the handler on its own. From its name and arguments I think it probably does not. If it does post a runnable of its own, the narrow `stop()` would not remove it, and that class would need the same attention. I keep its constructor arguments and its registration at bind time unchanged, so its page handling should go on as before.

A test should drive the main looper's clock and pin down several cases. A banner bound but not attached must post nothing, and attaching it must lead to a first run after 5000 ms. Detaching must leave no pending run, and reattaching must post exactly one. A drag must suspend the timer and the following idle must restart it, while an idle without a drag must not move the schedule. Finally, recycling an old banner holder after a new one has started must leave the new one's run pending.

@@ -5,8 +5,8 @@
  * branch on its type, and cast it again to the matching list class. onCreateViewHolder inflates a
  * layout per type and checks its child views before building a binding and holder;
  * onBindViewHolder loads images with Glide, fills texts and routes taps to SearchActions. A banner
- * section shows one row whose pager keeps one callback in bannerPageCallbacks and whose
- * auto-scroll is posted to the owner's handler.
+ * section shows one row whose pager keeps one BannerAutoScroll in bannerAutoScrolls. That object
+ * posts the auto-scroll to the owner's handler only while the pager is in a window and not dragged.
  */
 package app.catalog.adapter
 
@@ -60,8 +60,8 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The page callback currently registered on each banner pager. */
-    private val bannerPageCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+    /** The auto-scroll, with its page callbacks, currently installed on each banner pager. */
+    private val bannerAutoScrolls = HashMap<ViewPager2, BannerAutoScroll>()
 
     /** The context under the name the page padding callback reads. */
     @JvmField
@@ -296,8 +296,8 @@
                     }
                 }
             }
-            // Each bind replaces the holder's banner list, swaps the pager's page callback and
-            // restarts the auto-scroll, in that order.
+            // Each bind replaces the holder's banner list and then swaps the pager's auto-scroll,
+            // page callback included, for a new one. The timer itself waits for the window.
             Type.banner -> {
                 val bannerData = (searchListData[position] as SearchBannerList)
                 val banners = bannerData.banners!!
@@ -311,35 +311,37 @@
                     adapter.notifyDataSetChanged()
                     val fragmentItem = owner
                     val bannerPager = bannerViewHolder.binding.fifth as ViewPager2
-                    // Only one page callback per pager is kept. The one from an earlier bind is
-                    // unregistered first, so repeated binds do not stack callbacks that would all
+                    // Only one auto-scroll per pager is kept. The one from an earlier bind is
+                    // released first, so repeated binds do not stack callbacks that would all
                     // react to each page change.
-                    this@SearchAdapter.bannerPageCallbacks.remove(bannerPager)?.let {
-                        bannerPager.unregisterOnPageChangeCallback(it)
-                    }
+                    this@SearchAdapter.bannerAutoScrolls.remove(bannerPager)?.release()
                     val bannerPageCallback = PagePaddingCallback(bannerViewHolder, fragmentItem, banners, 1)
-                    bannerPager.registerOnPageChangeCallback(
-                        bannerPageCallback,
-                    )
-                    // Stored by pager so the next bind of this pager can find and unregister it.
-                    this@SearchAdapter.bannerPageCallbacks[bannerPager] = bannerPageCallback
-
-                    // Restart the banner auto-scroll
-                    if (items.isNotEmpty()) {
-                        // Scheduling is skipped for an empty banner list.
-                        val multiTaskRunnable =
-                            MultiTaskRunnable(bannerViewHolder, banners, fragmentItem, 1)
-                        // A null token removes every pending callback and message on the owner's
-                        // handler, not only an earlier auto-scroll, so after each bind only the
-                        // runnable posted next is left from this code.
-                        fragmentItem.mainHandler.removeCallbacksAndMessages(null)
-                        // The first run comes 5000 ms after the bind.
-                        fragmentItem.mainHandler.postDelayed(multiTaskRunnable, 5000)
-                    }
-                }
-            }
-        }
-
+                    // An empty banner list gets no runnable, so nothing is scheduled for it.
+                    val multiTaskRunnable = if (items.isNotEmpty()) {
+                        MultiTaskRunnable(bannerViewHolder, banners, fragmentItem, 1)
+                    } else {
+                        null
+                    }
+                    val autoScroll =
+                        BannerAutoScroll(bannerPager, bannerPageCallback, fragmentItem.mainHandler, multiTaskRunnable)
+                    // Stored by pager so the next bind or onViewRecycled can release it.
+                    this@SearchAdapter.bannerAutoScrolls[bannerPager] = autoScroll
+                    autoScroll.install()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Releases the auto-scroll of a recycled banner row. The holder is bound again before it is
+     * shown again, and that bind installs a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerViewHolder) {
+            bannerAutoScrolls.remove(holder.binding.fifth as ViewPager2)?.release()
+        }
     }
 
     /**
@@ -539,4 +541,64 @@
             }
         }
     }
+
+    /**
+     * Runs the auto-scroll of one bound banner row while its pager is in a window and not dragged.
+     * It listens to the pager itself, because the adapter is not told when the whole RecyclerView
+     * leaves the window.
+     */
+    private class BannerAutoScroll(
+        private val pager: ViewPager2,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+        private val handler: Handler,
+        private val scrollRunnable: Runnable?
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+        // A rebind in the middle of a drag gets no new dragging event, so the state is read here.
+        private var dragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+
+        fun install() {
+            pager.registerOnPageChangeCallback(pageCallback)
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            // A pager rebound while attached gets no attach event; otherwise this does nothing.
+            start()
+        }
+
+        fun release() {
+            stop()
+            pager.removeOnAttachStateChangeListener(this)
+            pager.unregisterOnPageChangeCallback(this)
+            pager.unregisterOnPageChangeCallback(pageCallback)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dragging = false
+            stop()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                stop()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                // Idle after an automatic page change must not delay the next one.
+                dragging = false
+                start()
+            }
+        }
+
+        private fun start() {
+            if (scrollRunnable == null || dragging || !pager.isAttachedToWindow) return
+            // A null token clears the whole handler, so only the runnable posted next is left.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(scrollRunnable, 5000)
+        }
+
+        // Removes only its own runnable: a newer banner row may already use the same handler.
+        private fun stop() {
+            scrollRunnable?.let { handler.removeCallbacks(it) }
+        }
+    }
 }
